The tests for resetting a forgotten password and for changing it in settings stop at the hash left in the Account table. Neither one shows that the user can actually log in afterwards with the new password, or that the old one is turned away. A mismatch between what those pages store and what login accepts would go unnoticed. Please have both tests confirm, through the login screen, that the old password is refused and the new one gets in. Keep the existing hash checks, and keep what the phone change test verifies about logging in.

Both password tests end on stored data. The reset test waits for the toast 设置成功 and then compares Util.getmd5("888888") with the passWord column of the DEMO row. The settings test polls until the same column equals Util.getmd5("654321"). Those are good checks of what was written, but a password exists to be typed into the login screen, and neither ending goes there.

The gap matters because hashing is done on one path and checked on another. Suppose login hashed its input differently from the reset page, or accepted a password from somewhere other than that column. With 888888 as the new password, the present assertion still sees the expected hash and passes, while the user is locked out or the old password still works. With the new ending, typing 888888 has to start ShenHeActivity, and typing 123456 beforehand has to start nothing, so either fault fails the test.

The phone change test already has the right shape: it opens LoginActivity, switches to password mode, fills in 13811112222 and 123456, submits, and expects ShenHeActivity. I take that sequence as the model and give it a small helper parameterised by account and password. The phone test then uses it too, so the steps are not spelled out a second time. Its assertion on the started class stays as it is, and so does the check that the old number is gone.

On top of that I want one check that takes an account, the old password and the new one. Repeating the refused and accepted steps in both tests would be possible, but the refusal needs some care and is better written once. I keep the hash assertions instead of replacing them, because they say precisely which value is stored, and a login failure alone would not tell me whether storing or checking went wrong.

The refusal is the delicate half. Seeing no started activity immediately after the click proves nothing, since the server's answer arrives asynchronously. I need a signal that the answer has come, and a refused login probably announces itself with a toast, whose wording I do not want to fix. In the reset test, though, 设置成功 has already been shown, and the settings test has shown 两次输入的密码不一样, so merely finding a toast would be satisfied by an old one. Clearing the recorded toasts just before submitting makes a count above zero mean something new.

Started intents need the same treatment. Depending on the Robolectric version, that record may be shared between activities, and the password pages may themselves open another screen on success. Clearing the record at the same moment ensures that a null result speaks about this login. I do the clearing after switching to password mode, because that click waits and drains the main looper first, which gives a late reply from the previous page a chance to land. In the settings test this matters most, as its poll returns when the hash is stored, possibly before the page has handled its response.

The order is old password first, new password second, each on a fresh login screen. If the successful login came first, its session could blur what the refusal means. For the settings test that gives 123456 refused and 654321 accepted; for the reset test, 123456 refused and 888888 accepted. The comment above the settings poll says the change is confirmed by the hash, which will be only half the story, so I reword it to say that the login screen has to agree as well.

The price is time. Each password login makes two clicks, and each click sleeps 1010 ms, so checking both passwords adds a little over four seconds to each of the two tests. I accept that, because the wait respects the app's own double-click guard and bypassing it would make the clicks less faithful. What remains to be confirmed is that a refused login shows a toast and nothing earlier in the exchange does; if a progress toast appeared first, the null check could run too soon.

@@ -77,6 +77,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** 打开新的登录页，切到密码登录，填好账号和密码后提交；返回该登录页以便检查结果。 */
+    private static LoginActivity submitPasswordLogin(String account, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_password_login);
+        type(login, R.id.et_username, account);
+        type(login, R.id.et_pwd, password);
+        // Toasts and started Intents left by earlier screens are dropped here, so whatever is
+        // recorded afterwards comes from this login.
+        ShadowToast.reset();
+        shadowOf(login).clearNextStartedActivities();
+        click(login, R.id.tv_login);
+        return login;
+    }
+
+    /** 改过密码后：旧密码登录被拒绝，新密码可以登录。 */
+    private static void checkPasswordReplaced(String account, String oldPassword, String newPassword) throws Exception {
+        LoginActivity refused = submitPasswordLogin(account, oldPassword);
+        // The refusal arrives asynchronously as a toast; only after it does the absence of a
+        // started activity mean anything.
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        LoginActivity accepted = submitPasswordLogin(account, newPassword);
+        assertEquals(ShenHeActivity.class.getName(), waitForStart(accepted).getComponent().getClassName());
+    }
+
     private static String sentCode(String account) {
         // Reads the verification code the backend recorded for the account in its Code table;
         // callers poll until it is non-empty.
@@ -232,6 +257,8 @@
         // The new password is stored as Util.getmd5 of the plain text, so the check compares
         // hashes.
         assertEquals(Util.getmd5("888888"), Db.str(Db.table("Account").find("account", DEMO), "passWord"));
+        // The login screen must agree with the stored hash.
+        checkPasswordReplaced(DEMO, "123456", "888888");
     }
 
     @Test
@@ -259,8 +286,10 @@
         assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
         type(modify, R.id.et_pwd_confirm, "654321");
         click(modify, R.id.tv_ok);
-        // The change is confirmed by polling the stored hash rather than by waiting for a toast.
+        // The change is awaited by polling the stored hash rather than by waiting for a toast;
+        // after that the login screen must agree with it.
         StandIn.waitFor(() -> Util.getmd5("654321").equals(Db.str(Db.table("Account").find("account", DEMO), "passWord")));
+        checkPasswordReplaced(DEMO, "123456", "654321");
     }
 
     @Test
@@ -285,11 +314,7 @@
         // After the change the old number no longer exists as an account, and the same password
         // works with the new number.
         assertNull(Db.table("Account").find("account", DEMO));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_password_login);
-        type(login, R.id.et_username, "13811112222");
-        type(login, R.id.et_pwd, "123456");
-        click(login, R.id.tv_login);
+        LoginActivity login = submitPasswordLogin("13811112222", "123456");
         assertEquals(ShenHeActivity.class.getName(), waitForStart(login).getComponent().getClassName());
     }
 
